On the home tab the subscription banner pops in and out. When its visibility changes while the screen is already showing, the banner appears or vanishes between two frames, and the content that shares its container jumps by the same amount. A user about to tap a card can see it move away under their finger. The banner should instead fade in or out, and its neighbours should glide to their new positions. Opening the screen must not play this animation, and repeating the current state must not either. A hidden banner must still give up its space.

The whole visual behaviour of the banner sits in setBannerVisible, which does a single assignment: subsBannerCard.isVisible = visible. That setter maps false to GONE and true to VISIBLE, so each real change adds or removes the card from the layout on the next pass. Nothing connects the old layout to the new one, so the jump is the direct result of this assignment. The banner state comes from a separate view model created with CaptureMode.MAIN, so it can probably change well after the user has started looking at the tab.

Using GONE is right, because the KDoc explicitly wants the space back. What is missing is an animated step between the two layouts. I therefore keep the assignment as the last statement of setBannerVisible and start a platform transition just before it. TransitionManager.beginDelayedTransition records the current layout, waits for the next one and animates the difference. The visibility property still changes synchronously, so any code that reads it right after the call gets the same value as today.

The obvious alternative is to animate the alpha of the card and set GONE in an end action. I reject it for two reasons. It cures only half of the problem, because the neighbours would still jump once the fade ends. It also delays the moment when the card becomes GONE, so a quick hide followed by a show would need extra state to stop an old end action from hiding a banner that should be visible.

The transition is a sequential TransitionSet of a ChangeBounds and a Fade, and the order depends on the direction. When the banner appears, the neighbours make room first and the card then fades in. When it goes away, the card fades out first and the gap then closes, so moving content does not slide across a half-transparent card. The Fade targets only the banner card, because another view in the same container that changes visibility in that frame should not start fading as a side effect. The ChangeBounds has no target, since the neighbours are exactly what it has to move.

Two conditions decide whether to animate. The first is that the container is laid out, which keeps the opening of the screen still: a state delivered before the first layout is applied directly. I have to ask the container and not the card, because a card that starts as GONE is normally skipped by its parent's layout and would report isLaidOut as false even on a screen that has been open for a minute. Its first appearance would then never be animated, and that is the case that matters most.

The second condition is that the visibility really differs. Without it, a repeated state would register a transition with nothing of its own to animate, and that transition would pick up whatever unrelated layout change came in the same frame. I guard only the transition and do not return early. A card that is INVISIBLE and receives false has isVisible equal to false already, yet the present code still turns it into GONE, and an early return would lose that.

Take a laid-out container, a card that is GONE and a call with visible = true. Today the card is VISIBLE at full opacity in the next frame and its neighbours have already moved. With the new code the card is also VISIBLE at once, but the neighbours slide for 150 ms and the card then fades in for another 150 ms, so the whole change takes 300 ms. If the same call arrives while the card is already VISIBLE, no transition starts and the assignment changes nothing, exactly as now.

The timing has a small consequence for touch. While hiding, the card is GONE from the start, so a tap on the fading banner no longer reaches onBannerClicked. While showing, the card is VISIBLE during the slide and can take a tap slightly before it is fully drawn, which I accept for so short a time. HomeTabFragment is also the cast target in ViewClickDispatcher and SwitchingClickListener, so I leave the existing members and the signature of setBannerVisible alone and make the new helper private.

A test should pin down the end states first: false gives GONE, including from INVISIBLE, and true gives VISIBLE, both readable immediately after the call. It should then check that no transition starts before the container's first layout or for a repeated value, and that a card which begins as GONE does animate once the container is laid out. A show that interrupts a running hide is worth checking by hand on a device, because its smoothness depends on how the platform takes over a running transition.

@@ -4,10 +4,17 @@
  * CaptureMode.MAIN. Data setup runs the base setup and then hands the banner card to
  * setupSubscriptionBannerData; view setup only attaches click listeners. The share and download
  * cards play a haptic through performHaptic before forwarding the tap, while search, identify and
- * banner taps do not.
+ * banner taps do not. When the banner appears or goes away on a screen that is already laid out,
+ * it fades and the views that share its container slide to their new positions.
  */
 package rock.identifier.app.view.fragment.main.home
 
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import app.listener.ChildOfMainFragment
@@ -24,6 +31,9 @@
 import settings.ui.HapticsHost
 import settings.ui.SettingsViewModel
 
+// Length of each of the two steps of the banner transition: the slide and the fade.
+private const val BANNER_TRANSITION_STEP_MS = 150L
+
 class HomeTabFragment : ChildOfMainFragment<RocksTabViewModel>(R.layout.fragment_home_tab), SubscriptionBannerBehaviour, HapticsHost {
 
     private val binding by viewBinding(FragmentHomeTabBinding::bind)
@@ -39,9 +49,18 @@
 
     /**
      * Hiding goes through isVisible, so a hidden banner is set to GONE and gives up its layout
-     * space rather than staying INVISIBLE.
+     * space rather than staying INVISIBLE. The value changes at once; only the way to the new
+     * layout is animated, and only for a real change on a screen that is already laid out.
      */
     override fun setBannerVisible(subsBannerCard: SubscriptionBannerCard, visible: Boolean) {
+        // The container is asked, not the card: a card that starts as GONE is not laid out itself.
+        val container = subsBannerCard.parent as? ViewGroup
+        if (container != null && container.isLaidOut && subsBannerCard.isVisible != visible) {
+            TransitionManager.beginDelayedTransition(
+                container,
+                createBannerTransition(subsBannerCard, visible)
+            )
+        }
         subsBannerCard.isVisible = visible
     }
 
@@ -74,4 +93,18 @@
             }
         }
     }
+
+    /**
+     * An appearing banner fades in after its neighbours have made room; a disappearing one fades
+     * out before they close the gap. Only the banner itself fades.
+     */
+    private fun createBannerTransition(subsBannerCard: SubscriptionBannerCard, appearing: Boolean): Transition {
+        val fade = Fade(if (appearing) Fade.IN else Fade.OUT).addTarget(subsBannerCard)
+        val slide = ChangeBounds()
+        return TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+            .addTransition(if (appearing) slide else fade)
+            .addTransition(if (appearing) fade else slide)
+            .setDuration(BANNER_TRANSITION_STEP_MS)
+    }
 }
